The salon list always shows every salon it is given, including salons that have no valid wait time and are shown as closed. A user looking for somewhere to go right now has to scroll past those rows. The list should be able to show only salons that currently have a valid wait time, and switch back to the full list on request. The salon the user is checked in to must stay visible either way. Sorting by wait time or distance, list replacement and the caller's own list must keep working as they do today.

Today the adapter keeps the caller's list by reference in storeList and uses it directly for everything. getItemCount returns storeList.size(), onBindViewHolder binds storeList.get(position), and the two sort methods reorder storeList in place with Collections.sort before calling notifyDataSetChanged. setSalonList just swaps the reference and redraws. There is no notion of a row being in the data but not on screen, so every StoreDetail handed in becomes a row, whatever its state.

updateView already sorts each row into one of three states. A row is checked in when its store id matches the checked-in salon, compared as double values. Otherwise it has a valid wait time. Otherwise it gets the closed icon and all its status labels hidden. That third group is what a user wants to filter out when asking "where can I go now". The adapter is the only place that knows how rows map to positions, so the filter belongs here and not in the fragment.

The constraint I care most about is the in-place sorting contract. The comment on storeList says the caller's list is reordered in place, and the list fragment builds the adapter with its own salonDetailList and then calls setSalonList, sortByDistance and sortByWaitTime on it. If I removed closed salons from storeList itself, I would be deleting entries from the fragment's own data, and switching the filter off could never bring them back. So the caller's list stays complete and untouched apart from sorting. The adapter keeps a second reference, visibleStoreList, that holds the rows actually shown.

When the filter is off, visibleStoreList is simply the same object as storeList, not a copy. That keeps the default path identical to today's. getItemCount and onBindViewHolder read through the new reference, but it points at the very list they read before, so counts, positions and bound stores do not change. When the filter is on, visibleStoreList is a new ArrayList built by walking storeList in its current order. Each store that has a valid wait time, or is the checked-in salon, goes in. The checked-in test copies the one in updateView, including the double-valued id comparison, so a row the filter keeps as checked in is exactly a row updateView will draw as checked in.

The filtered copy has to be rebuilt whenever the source changes order or content through the adapter. That means the constructor, setSalonList, sortByWaitTime, sortByDistance and the new switch itself. A single private rebuild method does this; the constructor calls it last, and each of the other paths calls it right before notifyDataSetChanged. Sorting still sorts storeList, the caller's list, and the copy is rebuilt from it afterwards. That keeps the filtered rows in the same relative order as the full list, and means the comparators need no change at all. The alternative of sorting the filtered copy separately would let the two lists drift apart and break the in-place guarantee, so I do not do it.

The public entry point is a setter that takes a boolean plus a matching getter. If the requested state equals the current one, the setter returns early and skips a pointless full refresh. Otherwise it stores the flag, rebuilds and redraws. I also add a count of hidden salons, storeList.size() minus visibleStoreList.size(). The fragment will probably want to tell the user that some closed salons are hidden, or show an empty state when every salon is closed. Without a count it would have to repeat the filter rule itself. That is the whole public surface, and nothing existing is renamed or changes signature.

I considered filtering at bind time, returning a smaller item count and skipping positions. RecyclerView gives no clean way to skip a position. Mapping positions on the fly would mean walking the list on every bind, so a materialised list is simpler and cheaper. I also considered hiding closed rows by setting their item view to GONE. That leaves zero-height holders that still count as items, which confuses scrolling and item counts. A real filtered list avoids both problems.

The click listeners in onBindViewHolder read the store from the llSideAction tag, not from a position. So favourite taps and detail taps keep acting on the right store even though positions now come from the filtered list. hoursMap is keyed by store id, not position, so cached opening hours also stay correct when rows move in and out of the filtered view. yesSelected's notifyDataSetChanged after favouriting in the checked-in case does not change the check-in state or any wait time. It does not need a rebuild, and the visible list stays valid there.

Here is one edge case worth stating. The filtered copy is computed when it is built. If a caller changed storeList behind the adapter's back and called notifyDataSetChanged directly, an active filter would not see that change. Callers probably go through setSalonList and the sort methods, which do rebuild. With the filter off, the shared reference means such direct changes still show up exactly as they do today, so existing behaviour is safe.

The check-in state also comes from RegisPreferences at rebuild time. If the user checks in somewhere while the filter is on, that salon appears once the list is next replaced or sorted, or the filter is toggled. Since checking in is probably followed by a fresh salon list anyway, I accept that rather than rebuilding on every bind.

Take a list of three stores in order: A with a valid wait of 10, B with no valid wait time, C with a valid wait of 25, and no check-in. Today getItemCount returns 3, and position 1 binds B with the closed icon and hidden labels. With the filter off under the new code the result is identical: 3 items, B at position 1, hidden count 0. With the filter on, getItemCount returns 2, position 0 binds A, position 1 binds C, and the hidden count is 1. Calling sortByDistance then reorders the fragment's three-entry list in place, still with all three present, and rebuilds the two visible rows in the new distance order.

Now suppose B is the checked-in salon, with a store id equal to the checked-in salon's id as doubles. With the filter on, B stays in. Three rows are shown, the hidden count is 0, and B is drawn with the checked-in icon by updateView's first branch. Switching the filter off again sets visibleStoreList back to storeList itself, so the three entries appear in whatever order the last sort left them.

The one new import is ArrayList, for the filtered copy. I also touch the comments on setSalonList and on the sort methods so they mention that the shown rows are rebuilt. A test should pin down several things. With the filter off, the item count and bound stores match the source list exactly. With it on, stores without a valid wait time are dropped but the checked-in one is kept. Sorting with the filter on reorders the caller's full list and keeps the filtered rows in the same relative order. The hidden count equals the number of dropped stores. Turning the filter off brings every store back. Setting the same state twice should leave the rows as they were.

@@ -36,6 +36,7 @@
 import com.ixlerex.util.LocationUtils;
 import com.ixlerex.util.RegisPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -86,11 +87,20 @@
     private View favouriteButtonView;
     private SalonListFragment listFragment;
 
+    /**
+     * Rows actually shown. It is storeList itself unless only open salons are requested; then it
+     * is a filtered copy, rebuilt from storeList after every list change and sort, so the
+     * caller's list always keeps every salon.
+     */
+    private List<StoreDetail> visibleStoreList;
+    private boolean showOnlyOpenSalons = false;
+
     public SalonDetailListAdapter(List<StoreDetail> values, SalonLocatorFragment locatorFragment, RegisMainActivity regisMainActivity,SalonListFragment listFragment) {
         this.locatorFragment = locatorFragment;
         this.regisMainActivity = regisMainActivity;
         this.storeList = values;
         this.listFragment=listFragment;
+        rebuildVisibleList();
     }
 
     @Override
@@ -136,7 +146,7 @@
             }
         });
         holder.bottomView.setVisibility(View.VISIBLE);
-        final StoreDetail tempStore = storeList.get(position);
+        final StoreDetail tempStore = visibleStoreList.get(position);
         // This id string is both the hoursMap key and the tag placed on textOpenTil below.
         final String storeId = tempStore.getStoreID().toString();
         holder.llSideAction.setTag(tempStore);
@@ -158,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return storeList.size();
+        return visibleStoreList.size();
     }
 
 
@@ -208,11 +218,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; hoursMap is kept, so cached hours still
-     * apply to stores that reappear.
+     * Replaces the list reference, re-applies the open-salon filter and redraws every row;
+     * hoursMap is kept, so cached hours still apply to stores that reappear.
      */
     public void setSalonList(List<StoreDetail> salonList) {
         storeList = salonList;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -547,19 +558,69 @@
     }
 
     /**
-     * Tells the list fragment the sort mode, sorts in place, then redraws everything; positions
-     * change, so a full refresh is used.
+     * Tells the list fragment the sort mode, sorts the caller's list in place, rebuilds the shown
+     * rows from it, then redraws everything; positions change, so a full refresh is used.
      */
     public void sortByWaitTime(){
         listFragment.setSortedByDistance(false);
         Collections.sort(storeList, new SalonWaitTimeComparator());
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void sortByDistance(){
         listFragment.setSortedByDistance(true);
         Collections.sort(storeList, new SalonDistanceComparator());
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, hides salons that have no valid wait time, except the checked-in salon; with
+     * false, shows every salon again. The caller's list is never changed, only the rows shown.
+     */
+    public void setShowOnlyOpenSalons(boolean showOnlyOpenSalons) {
+        if (this.showOnlyOpenSalons == showOnlyOpenSalons) {
+            return;
+        }
+        this.showOnlyOpenSalons = showOnlyOpenSalons;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpenSalons() {
+        return showOnlyOpenSalons;
+    }
+
+    /**
+     * Number of salons in the list that the open-salon filter currently hides; 0 when the filter
+     * is off.
+     */
+    public int getHiddenSalonCount() {
+        return storeList.size() - visibleStoreList.size();
+    }
+
+    /**
+     * Points visibleStoreList at storeList when the filter is off; otherwise builds a copy in
+     * storeList's current order holding only salons with a valid wait time or the checked-in one.
+     */
+    private void rebuildVisibleList() {
+        if (!showOnlyOpenSalons) {
+            visibleStoreList = storeList;
+            return;
+        }
+        StoreDetail checkedInSalon = RegisPreferences.getCheckedInSalon();
+        List<StoreDetail> openSalons = new ArrayList<StoreDetail>();
+        for (StoreDetail store : storeList) {
+            // Same double-valued id comparison updateView uses, so a kept checked-in row is
+            // drawn as checked in.
+            boolean isCheckedIn = checkedInSalon != null
+                    && store.getStoreID().doubleValue() == checkedInSalon.getStoreID().doubleValue();
+            if (store.hasValidWaitTime() || isCheckedIn) {
+                openSalons.add(store);
+            }
+        }
+        visibleStoreList = openSalons;
     }
 
     /**
